Every SDK result reaches the host's listeners on the activity's UI thread, with no way to opt out. Hosts that run their own loop, such as game engines, need results on the thread that produced them. Today the SDK first hops to the UI thread, and the host then has to hop back to its own thread, which adds latency and an extra thread switch for every login, payment, query, share and verification result. Hosts should be able to turn UI-thread delivery off through setDeliverOnUiThread. Current behaviour must stay the default.

Right now each of the five execute overloads builds an anonymous Runnable around one listener callback and passes it to context.runOnUiThread. The class comment states that delivery always happens on the activity's UI thread. There is no switch. If execute is called from the UI thread, the callback runs at once. From any other thread, it is queued on the main looper and execute returns before the listener hears anything. A host that wants the result on its own worker or engine thread gets it on the UI thread first and has to post it back itself.

I want an opt-out switch and I want the default to stay the same. The cleanest way is a single private helper, deliver(Runnable). When the flag is on, it forwards to context.runOnUiThread. When the flag is off, it calls task.run() directly. Each overload then calls deliver instead of context.runOnUiThread. The Runnable bodies stay exactly as they are, so afterAuth, onPay, onUserInfo, onShare and onVerify are invoked with the same arguments as before. Keeping the choice in one place means a sixth listener type added later cannot forget it.

The code suggests two other routes, and I am rejecting both. The class extends Handler, so I could post to the Handler itself in the "off" mode. But the Handler is built with the no-argument constructor, so it is tied to whatever looper the constructing thread had. That is probably the UI thread again, and it may have no looper at all. The choice would then mean nothing, or the constructor would throw. The other route is a second set of execute overloads that take a boolean. That would double the overload count, and the class comment already warns that overload resolution is a compile-time trap. A per-instance setting also fits the use better, because a host decides its threading model once, not per call.

The setting is a field, deliverOnUiThread, initialised to true. It is set through setDeliverOnUiThread and read back through isDeliverOnUiThread. I make it volatile because the host is likely to set it during startup on one thread while execute runs on a network or worker thread. Without volatile, the worker might keep seeing the old value. There is no compound update, so volatile is enough and no lock is needed.

Take two examples. First, with the flag left at true, a background thread calls execute(retRecord, shareListener). Under both the present lines and the new lines, the Runnable goes to runOnUiThread, execute returns, and onShare runs later on the UI thread. The existing caller that does runMThread.execute(retRecord, shareListener) therefore behaves exactly as today. Second, the host calls setDeliverOnUiThread(false) and a background thread calls execute(retRecord, payListener). Today that is impossible and onPay would run later on the UI thread. With the new lines, onPay runs on that same background thread before execute returns.

Some edge cases come with the synchronous mode. An exception thrown by a listener now propagates out of execute into the SDK code that called it, where before it surfaced on the UI thread. Callbacks also become reentrant: a listener that calls back into the SDK runs inside the stack frame of execute. In both cases the host has explicitly asked for this, so I document it in the setter's comment rather than catching anything. Flipping the flag does not recall Runnables already queued on the UI thread; they still run there. I say that in the setter's comment too. In the "off" mode the context is never touched, so the field comment that requires a non-null activity should now speak only of UI delivery.

Two comments become inaccurate and need fixing. The class header says results are delivered "on the activity's UI thread" and that each overload hands its Runnable to Activity.runOnUiThread. I rewrite it to describe that path as the default and to mention the direct path. The comment on the context field gets the qualification above. The comment about final arguments being captured by the anonymous Runnable stays true, because the Runnables remain.

Nothing else in the class changes. The three thread-code constants, the constructor signature and all five execute signatures stay as they are. Code that constructs RunMThread with an activity and calls execute keeps compiling and keeps getting UI-thread delivery. The feature only adds public methods and private members, so no caller has to change.

A test should pin down four things. With the default setting, every overload hands exactly one Runnable to runOnUiThread and does not call the listener directly; a mocked or recording Activity can check this. After setDeliverOnUiThread(false), each overload calls its listener synchronously on the calling thread, with the same RetRecord instance, and runOnUiThread is never called. That should hold even when the activity passed to the constructor is null. isDeliverOnUiThread should reflect the last value set. Switching back to true should restore UI delivery for later calls.

@@ -1,8 +1,9 @@
 /*
- * Delivers a RetRecord result to one of five listener types on the activity's UI thread. Each
- * execute overload wraps the matching callback in a Runnable and hands it to
- * Activity.runOnUiThread. That call runs it at once when already on the UI thread and posts it
- * otherwise. The overload is chosen at compile time from the listener's declared type.
+ * Delivers a RetRecord result to one of five listener types. Each execute overload wraps the
+ * matching callback in a Runnable. By default it hands that Runnable to Activity.runOnUiThread,
+ * which runs it at once when already on the UI thread and posts it otherwise. When UI delivery is
+ * turned off, the Runnable instead runs directly on the thread that calls execute, before execute
+ * returns. The overload is chosen at compile time from the listener's declared type.
  */
 package com.velritec.fgsdk.module.msg;
 
@@ -22,11 +23,40 @@
     public static final int DO_PAY_THREAD_CODE = 1;
     public static final int REAL_NAME_VERIFY_THREAD_CODE = 2;
     /**
-     * Activity whose UI thread runs every callback; it must be non-null before any execute call.
+     * Activity whose UI thread runs every callback while UI delivery is on; it must be non-null
+     * before any execute call made in that mode.
      */
     private Activity context;
+    /**
+     * When true (the default) callbacks go through Activity.runOnUiThread; when false they run
+     * directly on the thread that calls execute. Volatile so a change made on one thread is seen
+     * by execute calls on another.
+     */
+    private volatile boolean deliverOnUiThread = true;
     public RunMThread(Activity mContext){
         this.context = mContext;
+    }
+
+    /**
+     * Chooses where later execute calls deliver their callbacks. Pass false to receive results on
+     * the thread that produced them, for hosts that run their own loop. In that mode a listener
+     * runs inside execute, so its exceptions reach the caller of execute. Callbacks already posted
+     * to the UI thread are not affected.
+     */
+    public void setDeliverOnUiThread(boolean onUiThread){
+        this.deliverOnUiThread = onUiThread;
+    }
+
+    public boolean isDeliverOnUiThread(){
+        return deliverOnUiThread;
+    }
+
+    private void deliver(Runnable task){
+        if (deliverOnUiThread) {
+            context.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -34,7 +64,7 @@
      * implements two of these interfaces needs a cast to pick the overload.
      */
     public void execute(final RetRecord retRecord, final UserListener listener){
-        context.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                listener.afterAuth(retRecord);
@@ -43,7 +73,7 @@
     }
 
     public void execute(final RetRecord retRecord,final PayListener listener){
-        context.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onPay(retRecord);
@@ -53,7 +83,7 @@
     }
 
     public void execute(final RetRecord retRecord, final QueryUserListener listener){
-        context.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onUserInfo(retRecord);
@@ -63,7 +93,7 @@
     }
 
     public void execute(final RetRecord retRecord, final ShareListener listener){
-        context.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onShare(retRecord);
@@ -73,7 +103,7 @@
     }
 
     public void execute(final RetRecord retRecord, final RealNameListener listener){
-        context.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onVerify(retRecord);
